On the gift-bag checkout screen, once a fresh purchase has created its order and the payment is then abandoned, the user can still pick another address, coupon or subsidy setting. The next tap on pay reuses the order that already exists, so the new choice shows on the screen but never reaches the order. Once an order has been created here, these three choices should stay as they were submitted, and trying to change one should tell the user it can't be re-chosen. Switching between WeChat and Alipay must keep working, and so must resumed orders.

The pay button treats a fresh purchase in two ways. If the create call has already succeeded on this screen, it takes the order id from that result and goes straight to the payment info request; otherwise it starts with the reservation. That is right for someone who backs out of the payment app and tries again, because nobody wants a second order. The request it sends on that path holds only order_id and pay_type. So the payment method is the one choice that can still matter once the order exists.

The rest of the screen does not know this. Both address views open the picker on every tap, and in a fresh purchase the subsidy row opens its dialog whenever the balance and the usable amount are above zero, and the coupon row opens its list whenever the gift bag allows coupons and there are any. Each of them stores the new choice and shows it, and the total is probably worked out again for the subsidy and coupon. None of that reaches the existing order. The user sees one address or amount and pays for an order made with another.

Take an address as the example. The user picks the address with id 7, taps pay, the order is created, and they abandon the payment. Then they open the picker and choose the address with id 9. Today addressId becomes 9 and the screen switches to that address, yet the next tap on pay sends the stored order id and the pay type, with no address at all. With the new check the tap shows 订单已创建,不支持重新选择地址哦, the picker stays closed and addressId is still 7.

I considered letting the change through and creating a fresh order with the new choices. That would leave the first one unpaid and reserve a second gift bag, and I don't know how the server treats a repeated reservation or a coupon already tied to an order. Updating the existing order would need a request that I have no evidence for. Refusing the change is honest about what the screen can do, and the wording follows the way this file already turns down a choice it cannot honour.

The condition should be the very one the pay button uses, since that is what decides whether the order is reused. I move the test for a successful create result into isOrderCreated and let the pay button call it too. If the two were written separately they could drift apart, and then a choice might be locked while a new order is still to be made, or the reverse. For the button this is the same expression, so its path does not change.

I prefer reading the ViewModel result to adding a boolean field that is set on submission. A field would also cover the time while the create request is running, but it would have to be cleared on every way that request can fail, and one missed case would leave the user locked out of their own choices. The result is only there when the order really exists. After a failed create call success should still be null, so the user can fix the address or drop the coupon and try again.

Checking only at the tap is not enough, though. The user can tap pay and then open a picker while the reserve and create requests are still on their way. The order may then appear while the picker or dialog is open, and the choice comes back after it. So I check a second time where each choice is applied: in the address result callback, at the top of the subsidy dialog's callback, and in onDismiss before the selection is read. A choice made before the order exists is still accepted as it is now.

onDismiss needs that care for another reason. A selectPos of -1 means the list was closed without a choice, and today that resets the coupon id, the price and the label. If the order was created with a coupon of 10.00 while the list was open, simply closing the list would make the screen forget a coupon that the order has. With the check placed before the when, the coupon state survives whatever selectPos is. The cost is that closing the list without choosing also shows the toast in this rare case, which I accept.

Where each check sits decides which messages survive. In the subsidy handler I put it inside the branch that has already confirmed a usable subsidy, so a user with no balance still falls to the other branch. In the coupon handler it goes inside the haveCoupons branch, so a tap with no coupons does not start showing a toast about an order. In the address callback the null test comes first, so a cancelled picker stays silent.

The payment method handlers stay out of this on purpose. The comment above the pay branch says that payment info is requested again with the current payWay so that the user can switch between attempts, and the request does carry pay_type. Locking it would take away the most useful thing a user can do after a failed payment. For the same reason the message names the one item that was refused and does not say that the whole order is closed.

Resumed orders should behave as before, because they already have an order id and probably never go through the create call here, so isOrderCreated stays false for them. The order details screen and the purchased list enter that way, while the web bridge starts fresh purchases. None of them passes anything new, and neither start method changes.

A test should put a successful create result in the ViewModel and then tap each of the address, subsidy and coupon rows, checking that nothing opens and that the toast names the right item. It should also open the coupon list first, deliver the create result, dismiss the list, and check that the coupon label is untouched. Two opposite cases are worth having as well: without a create result every row opens as it does today, and with one, a switch to Alipay still sends pay_type 2 with the same order id.

@@ -157,8 +157,9 @@
         registerForActivityResult(UserAddressActivity.SelectAddressContracts()) { bean ->
             loge(bean?.toString())
             // A cancelled picker returns null, and then the current address and addressId stay as
-            // they were.
-            if (bean != null) {
+            // they were. The same goes for an address that comes back after the order was created
+            // while the picker was open.
+            if (bean != null && !refuseChangeAfterOrder("地址")) {
                 binding.clChooseAddress.isVisible(true)
                 binding.tvChooseAddress.isVisible(false)
                 addressId = bean.id
@@ -240,11 +241,17 @@
                 .show()
         }
         // Both the empty-address prompt and the filled address block open the same picker, so the
-        // user can change an address already chosen.
+        // user can change an address already chosen, until this screen has created the order.
         binding.tvChooseAddress.setOnClickListener {
+            if (refuseChangeAfterOrder("地址")) {
+                return@setOnClickListener
+            }
             registerForActivityResult.launch(1)
         }
         binding.clChooseAddress.setOnClickListener {
+            if (refuseChangeAfterOrder("地址")) {
+                return@setOnClickListener
+            }
             registerForActivityResult.launch(1)
         }
         binding.clWeCatPay.setOnClickListener {
@@ -283,12 +290,20 @@
                         && it.canUseSubsidy.toBigDecimal() > "0.00".toBigDecimal()
                     ) {
                         //用户有补贴
+                        if (refuseChangeAfterOrder("补贴金")) {
+                            return@setOnClickListener
+                        }
                         ChooseSubsidyDialog(
                             context,
                             it.userAllSurplusSubsidy,
                             it.canUseSubsidy,
                             userUseSubsidyStake
                         ) { stake ->
+                            // The order may have been created while this dialog was open; the
+                            // submitted subsidy choice then stays.
+                            if (refuseChangeAfterOrder("补贴金")) {
+                                return@ChooseSubsidyDialog
+                            }
                             if (stake == 1) {
                                 //使用补贴
                                 userUseSubsidyStake = 1
@@ -329,6 +344,10 @@
             }
             //判断是否有优惠券
             if (haveCoupons) {
+                //订单已创建时不能再更换优惠券
+                if (refuseChangeAfterOrder("优惠券")) {
+                    return@setOnClickListener
+                }
                 // The coupon list is sent to the dialog as JSON. The dialog's choice is read back
                 // in onDismiss, where position 0 means no coupon and position n means records[n -
                 // 1].
@@ -381,7 +400,7 @@
                 // payment was abandoned, the reserve and create steps are skipped. Payment info is
                 // requested again with the current payWay, so the user can switch methods between
                 // attempts.
-                if (vm.submitGiftBagOrderData.value?.success != null) {
+                if (isOrderCreated()) {
                     vm.submitGiftBagOrderData.value?.success?.run {
                         //订单已创建,直接获取支付信息
                         getGiftBagPayInfo(this.orderId)
@@ -429,6 +448,32 @@
         // pay_type is read at call time, so whichever payment method is selected when the request
         // is sent decides the SDK used in the payInfo observer.
         vm.getGiftBagPayInfo(mapOf("order_id" to orderId, "pay_type" to payWay))
+    }
+
+    /**
+     * 当前界面是否已经创建过订单
+     *
+     * The pay button reuses such an order instead of creating another one, so only the payment
+     * method can still change after this turns true.
+     */
+    private fun isOrderCreated(): Boolean {
+        return vm.submitGiftBagOrderData.value?.success != null
+    }
+
+    /**
+     * 订单创建后,地址、优惠券和补贴金不能再修改
+     *
+     * Called before a picker opens and again before its result is applied, because the order can
+     * be created while the picker is still open.
+     * @param itemName 用户想要修改的内容,用于提示
+     * @return true 表示已提示用户,调用方不应再修改
+     */
+    private fun refuseChangeAfterOrder(itemName: String): Boolean {
+        if (!isOrderCreated()) {
+            return false
+        }
+        toast("订单已创建,不支持重新选择${itemName}哦")
+        return true
     }
 
     /**
@@ -711,6 +756,11 @@
         val dialogFragment = supportFragmentManager.findFragmentByTag("dialog")
         if (dialogFragment is ChooseCouponsDialogFragment) {
             Log.e(TAG, "onDismiss: ${dialogFragment.selectPos}")
+            // If the order was created while the list was open, the submitted coupon stays, even
+            // when the list is closed without a choice.
+            if (refuseChangeAfterOrder("优惠券")) {
+                return
+            }
             // -1 means the dialog closed without a choice. In that case couponsId, the price and
             // the label are all reset.
             when (dialogFragment.selectPos) {
